Tapping the shadow ruler does nothing. A position is only picked from finger moves, so a plain tap on a tick, with no drag, leaves the handle and the preview where they were. On top of that, any move that lands on a new position while the 80 ms snap animation is still running is thrown away. After a quick drag the handle can settle one or more steps short of where the finger was lifted.

A tap should select the position under it. The handle should always end up at the last position the finger chose, even when that choice arrived mid-animation.

Today onTouchEvent treats the three actions very differently. ACTION_DOWN only sets isTouch to true, and ACTION_UP only sets it back to false. All the work happens under ACTION_MOVE. That branch turns the touch x into slideOffset, walks the ten snap zones, and, if the touch sits strictly within half a step of a zone centre, updates nowPosition, posts the listener call and starts scrollBy.

A tap that produces only a down and an up never reaches that code. With a 900 px bar, touching at slideOffset 240 and lifting without moving leaves nowPosition and handleMove untouched, although 240 is clearly inside the zone of position 2 (40 from 200, under the half step of 50). From a user's point of view the ruler looks broken unless they wiggle their finger.

The second gap is the isScrollBy guard. While scrollBy animates, a move that resolves to a new zone fails the test on isScrollBy and is simply dropped. Suppose the finger goes from position 0 to the zone of 1, which starts an 80 ms animation to 100. It then reaches slideOffset 210 inside the same 80 ms and lifts there with no further move. The handle finishes at 100 and nowPosition stays 1, while the finger last pointed at 2. Nothing later corrects it, because the following up event does no selection at all.

I want one piece of logic, "pick the zone under this offset and act on it", used by down, move and up alike. So I pull the zone search and the snap out of the move branch into a private helper. I compute slideOffset once at the top of onTouchEvent, before the action checks. That way the comment in onDraw, which says onTouchEvent subtracts half a prompt width from the touch x, stays true, and the slideOffset field keeps its meaning. The helper reads that field, runs the same loop with the same strict comparison, and returns early when select is still -1, exactly as the old condition skipped moves between zones.

For the animation conflict I considered two ways. One is to let a new pick cancel the running animation and start a fresh one. scrollBy has no handle to cancel its posted Runnable, though, and the Runnable always overwrites handleMove with positionT at the end. Cancelling would mean reworking the animation itself.

The other way, which I take, is to remember the latest pick in a new pendingPosition field (-1 meaning none). The end of scrollBy applies it once isScrollBy is cleared and handleMove has been set to positionT. Only the last pick matters, so a single int is enough and each new pick simply overwrites it. This keeps the 80 ms easing untouched, and it keeps the rule that only one animation runs at a time.

The snap itself becomes a second small helper that takes a target index. If the target equals nowPosition it does nothing, which matches the old position != nowPosition check. Otherwise it sets nowPosition at once, posts the listener call on the Handler with the target, computes the zone centre as getBarWidth() / 9f * target and calls scrollBy with that distance from handleMove, ending on its rounded value. These are the same expressions the move branch used, where select was getBarWidth() / 9f * position. For a pick made during no animation the behaviour of a move is therefore unchanged.

The end of scrollBy first does what it did before: clear isScrollBy, set handleMove to positionT and invalidate. Then, if pendingPosition is not -1, it copies the value, resets the field to -1 and hands it to the snap helper. Resetting before the call matters, because the snap starts a new scrollBy. The next animation's end must not see a stale value.

Because the pick is stored whatever its value, a finger that strays to another zone and comes back to the one being animated to also behaves well. The first stray pick sets pendingPosition to the other index, and the return sets it to nowPosition. When the animation ends, the helper sees the target equals nowPosition and does nothing. That gives no extra listener call and no extra movement.

A plain tap now works like this. The down at slideOffset 240 on a 900 px bar sets nowPosition to 2, posts onChanged(2) and animates the handle to 200. The up usually arrives while that animation still runs, so pendingPosition becomes 2. At the end, 2 equals nowPosition, and nothing more happens. The listener hears exactly one change, which is what SettingView's listener would expect from a single tap.

In the quick-drag example, the move into zone 1 starts the animation to 100. The move at 210 during it stores 2, and the up at 210 stores 2 again. When the first animation ends, the handle moves on to 200 and onChanged(2) is posted. Both 1 and 2 are reported in order, just as a slow drag would report them today.

setNowPosition places the handle directly, with no animation or listener call. A pending pick from an earlier touch should not later drag the handle away from a position the caller just set, so it also resets pendingPosition to -1, and I say so in its comment. If an animation is in flight at that moment, its final assignment of positionT still wins, as it does today. I leave that alone, since it is outside this task.

Several comments become wrong and need mending. The class header says only a touch move picks a position and that isScrollBy blocks new snaps. The isScrollBy field says moves during an animation are ignored. The position field says it is the loop index in onTouchEvent; it is now the loop index of the helper, still left at 10 when no zone matches. The comment at the end of onTouchEvent about the return value stays accurate, since the return of isTouch is unchanged. ACTION_CANCEL and other actions still only fall through to that return, apart from the harmless slideOffset update.

A test should pin down four things. First, a down followed by an up at the same offset selects that zone with one listener call. Second, a pick made during an animation is applied after it ends, with the handle finishing on the rounded zone centre. Third, only the last of several picks during one animation is applied. Fourth, setNowPosition discards a pending pick. Taps between zones, for example slideOffset 250 on a 900 px bar, must still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal ruler with a draggable handle that snaps to one of ten positions, and shows a
- * preview bitmap above the handle for the current position. A touch move picks the nearest
- * position, posts the change to the listener and calls scrollBy, which animates the handle there
- * by stepping handleMove on the Handler until the easing ends. handleMove holds the handle's x in
- * bar coordinates, nowPosition holds the chosen index from 0 to 9, and isScrollBy blocks new snaps
- * while an animation runs. loadImage must fill promptBitmaps before the view draws, and
+ * preview bitmap above the handle for the current position. A touch down, move or up picks the
+ * nearest position, posts the change to the listener and calls scrollBy, which animates the handle
+ * there by stepping handleMove on the Handler until the easing ends. handleMove holds the handle's
+ * x in bar coordinates, nowPosition holds the chosen index from 0 to 9, and a position picked while
+ * an animation runs waits in pendingPosition until it ends. loadImage must fill promptBitmaps
+ * before the view draws, and
  * releaseImage recycles them.
  */
 package nobo.svideop.lib.instatextview.textview;
@@ -42,10 +43,15 @@
 	private PointF pointStart;
 	private PointF pointEnd;
 	/**
-	 * True while scrollBy animates; a touch move that lands on a new position during this time is
-	 * ignored.
+	 * True while scrollBy animates; a position picked during this time is not applied at once but
+	 * kept in pendingPosition and applied when the animation ends.
 	 */
 	private boolean isScrollBy;
+	/**
+	 * The latest position picked while an animation ran, or -1 if there is none; only the last
+	 * pick is kept.
+	 */
+	private int pendingPosition = -1;
 
 	private boolean isTouch;
 
@@ -62,8 +68,8 @@
 	private int handleWidth = 3;
 	private int handleHeight = 30;
 	/**
-	 * Reused as the loop index in onTouchEvent; after a move that hits no snap zone it is left at
-	 * 10.
+	 * Reused as the loop index in selectAtSlideOffset; after a touch that hits no snap zone it is
+	 * left at 10.
 	 */
 	private int position = 0;
 	private int nowPosition = 0;
@@ -211,58 +217,81 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		slideOffset = Math.round(event.getX() - promptWidth / 2.0f);
+
 		// Returning true for ACTION_DOWN makes the view receive the MOVE and UP events that
-		// follow.
+		// follow. All three pick the position under the touch, so a tap without any move also
+		// selects, and the position where the finger lifts is the one the handle ends on.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			isTouch = true;
+			selectAtSlideOffset();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			isTouch = false;
+			selectAtSlideOffset();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			slideOffset = Math.round(event.getX() - promptWidth / 2.0f);
-
-			float select = -1f;
-			// Finds the position whose centre lies strictly within half a step of the touch.
-			// Example: a 900 px bar gives steps of 100; slideOffset 240 is 40 from 200, under 50,
-			// so position is 2. At 250, neither 200 nor 300 is closer than 50, so select stays -1
-			// and position ends at 10.
-			for (position = 0; position < 10; position++) {
-				select = getBarWidth() / 9f * position;
-				if (Math.abs(slideOffset - select) < getBarWidth() / 9f / 2.0f) {
-					break;
-				} else {
-					select = -1f;
-				}
-			}
-
-			// Skips moves that fall between zones, moves that arrive during an animation, and
-			// moves that stay on the current position.
-			if (!isScrollBy && select != -1.0f) {
-				if (position != nowPosition) {
-					nowPosition = position;
-					final int changedPosition = position;
-					// The listener is called on a later Handler turn, not inside the touch
-					// dispatch.
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onChanged(changedPosition);
-							}
-							
-						}
-					});
-
-					// Animates from the current handle x to the zone centre over 80 ms and ends
-					// exactly on the rounded centre.
-					scrollBy(select-handleMove, 0f, 80f, Math.round(select));
-
-
-				}
-			}
+			selectAtSlideOffset();
 		}
 		// After ACTION_UP this returns false; after a DOWN, other actions keep returning true.
 		return isTouch;
+	}
+
+	/**
+	 * Picks the snap position under slideOffset and moves the handle there. While an animation
+	 * runs, the pick is kept in pendingPosition and applied once the animation ends.
+	 */
+	private void selectAtSlideOffset() {
+		float select = -1f;
+		// Finds the position whose centre lies strictly within half a step of the touch.
+		// Example: a 900 px bar gives steps of 100; slideOffset 240 is 40 from 200, under 50,
+		// so position is 2. At 250, neither 200 nor 300 is closer than 50, so select stays -1
+		// and position ends at 10.
+		for (position = 0; position < 10; position++) {
+			select = getBarWidth() / 9f * position;
+			if (Math.abs(slideOffset - select) < getBarWidth() / 9f / 2.0f) {
+				break;
+			} else {
+				select = -1f;
+			}
+		}
+
+		// Skips touches that fall between zones.
+		if (select == -1.0f) {
+			return;
+		}
+		// A later pick replaces an earlier one, so only the last position is applied.
+		if (isScrollBy) {
+			pendingPosition = position;
+			return;
+		}
+		moveToPosition(position);
+	}
+
+	/**
+	 * Makes target the current position, posts it to the listener and animates the handle to its
+	 * zone centre; does nothing if target already is the current position.
+	 */
+	private void moveToPosition(int target) {
+		if (target == nowPosition) {
+			return;
+		}
+		nowPosition = target;
+		final int changedPosition = target;
+		// The listener is called on a later Handler turn, not inside the touch dispatch.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onChanged(changedPosition);
+				}
+
+			}
+		});
+
+		// Animates from the current handle x to the zone centre over 80 ms and ends exactly on
+		// the rounded centre.
+		float select = getBarWidth() / 9f * target;
+		scrollBy(select - handleMove, 0f, 80f, Math.round(select));
 	}
 
 	/**
@@ -332,6 +361,13 @@
 					isScrollBy = false;
 					handleMove = positionT;
 					invalidate();
+					// Applies the last position picked during the animation, if any; the field
+					// is cleared first because moveToPosition may start a new animation.
+					if (pendingPosition != -1) {
+						int target = pendingPosition;
+						pendingPosition = -1;
+						moveToPosition(target);
+					}
 				}
 
 			}
@@ -348,10 +384,12 @@
 
 	/**
 	 * Places the handle at once, with no animation and no listener call; the x depends on the
-	 * current width, e.g. a 900 px bar and position 3 give 300.
+	 * current width, e.g. a 900 px bar and position 3 give 300. A position still waiting for an
+	 * animation to end is dropped.
 	 */
 	public void setNowPosition(int nowPosition) {
 		this.nowPosition = nowPosition;
+		pendingPosition = -1;
 
 		handleMove = Math.round(getBarWidth() / 9f * nowPosition);
 
